In the favorites and disputes lists, a page that fails to load leaves the user stuck. The error card offers only a retry, and the previous and next controls disappear with the list. If page 3 keeps failing, pages that loaded a moment ago cannot be reached without leaving the screen and starting over. Keep the page controls available below the error card whenever an earlier page has already loaded, in both lists. A failure before anything has loaded should still show just the error card, and the other profile subpages should look as they do now.

MineResult picks exactly one of three states: loading, then error, then data. In the error state it draws a card with the message and a retry button and nothing else, because content runs only in the else branch. Both FavoritesContent and DisputeContent render their lists through that content lambda, and DisputeContent draws its MinePager there. FavoritesContent probably does the same further down in its lambda. A failed fetch therefore removes the pager together with the list.

The page number does not fall back when this happens. It is the key passed to mineLoad, so it already holds the page that failed, and retry only asks for that page again. For a brief network failure that is enough. For a page that fails repeatedly the user has no way back inside the screen, even though the neighbouring page loaded correctly just before.

The information the pager needs is already there. The catch block in mineLoad sets load.error and leaves load.data alone, so after a failed page change load.data still holds the last page that loaded, including its pageSize and total. I only need to let the caller use that data in the error state. I give MineResult an optional failedFooter lambda that receives the earlier data and is drawn under the error card. It defaults to an empty lambda, so a call that passes only load and a trailing content lambda compiles as before and draws the same card as before.

I consider two alternatives. The first is a single button in the error card that goes to page - 1, but that is wrong when the user was moving backwards: coming from page 5 to a failing page 4, they probably want page 5 again, not page 3. MinePager offers both directions, so it covers both cases. The second is to show the old list with the error above it, but then the rows of one page would appear beside the number of another. Passing only the pager avoids that mismatch, since its label is built from the current page.

Take a pageSize of 20 and a total of 45, with page 2 loaded and page 3 failing. Under the present lines the user sees the 加载失败 card and the retry button only. Under the new lines the pager follows the card with the label 第 3 页. Its previous button is enabled because 3 > 1, and its next button is disabled because 60 < 45 is false. If page 2 fails instead, after page 1 has loaded, both directions are enabled, since 2 > 1 and 40 < 45.

When the very first fetch fails, load.data is null, the footer is skipped and only the error card appears. The total can also be out of date, because it comes from an earlier page. If entries have disappeared since then, next may lead to a page with no entries, which is probably an ordinary empty result that the list already handles. I accept that, because the only other choice is to have no total at all. If everything fits on one page, MinePager should draw nothing for page 1, which is worth confirming when I test this.

In favorites, the busy flag described in the content lambda belongs to that lambda, and so does the coroutine scope. Both leave composition when the error card replaces the list, so no card request is still running in that scope and the footer pager can stay enabled. I leave the loading state without a pager. Changing pages there would cancel a running fetch, whose finally block writes load.loading = false on the same holder that the next fetch uses, and I do not want to depend on the order of those writes. The comment in the catch block also has to change, since earlier data is no longer completely hidden on an error.

A Compose test should use a model whose favorites call succeeds for page 2 and throws for page 3. It should check that the error text, the retry button and the pager are all present, and that tapping previous requests page 2 and brings its list back. The same check belongs to disputes. Another case should make the first fetch throw and assert that no pager appears. A last one should fail page 2 with a total of 45 and check that next is enabled, because that pins the use of the earlier total.

@@ -4,8 +4,9 @@
  * remembered MineLoad holder and refetches when its key or retry counter changes. MineResult turns
  * that holder into a loading card, an error card with retry, or the caller's content. The
  * favorites and disputes lists key their load on the current page, so MinePager moving the page
- * starts a new fetch. Address changes go through addressEditorSubmit, and the list it returns
- * replaces the loaded data in place.
+ * starts a new fetch; when that fetch fails, they keep the pager under the error card. Address
+ * changes go through addressEditorSubmit, and the list it returns replaces the loaded data in
+ * place.
  */
 package com.rennolix.app.feature.profile
 
@@ -140,8 +141,9 @@
             // the screen does not show up as a load error.
             throw e
         } catch (e: Exception) {
-            // Any earlier data is left in place, but MineResult checks error before data, so it
-            // stays hidden behind the error card.
+            // Any earlier data is left in place. MineResult checks error before data, so the
+            // content stays hidden behind the error card, but failedFooter still receives the
+            // data.
             load.error = mineRequestError(e)
         } finally {
             load.loading = false
@@ -151,15 +153,24 @@
 }
 
 @Composable
-private fun <T> MineResult(load: MineLoad<T>, content: @Composable (T) -> Unit) {
+private fun <T> MineResult(
+    load: MineLoad<T>,
+    failedFooter: @Composable (T) -> Unit = {},
+    content: @Composable (T) -> Unit,
+) {
     // Order matters: loading wins over error, and error wins over data; with none of them set,
     // nothing is drawn.
     when {
         load.loading -> MineCard { LoadingCardContent() }
-        load.error != null -> MineCard {
-            Text("加载失败", style = RennolixType.cardTitle, color = warmInk)
-            Text(load.error ?: "", color = warmInk2)
-            TextButton(onClick = { load.retry++ }) { RetryButtonText() }
+        load.error != null -> {
+            MineCard {
+                Text("加载失败", style = RennolixType.cardTitle, color = warmInk)
+                Text(load.error ?: "", color = warmInk2)
+                TextButton(onClick = { load.retry++ }) { RetryButtonText() }
+            }
+            // The data here is from the last successful fetch, not from the one that failed. It is
+            // null when nothing has loaded yet, and then only the error card is drawn.
+            load.data?.let { failedFooter(it) }
         }
         else -> load.data?.let { content(it) }
     }
@@ -207,7 +218,11 @@
     // The page starts at 1 and doubles as the load key, so setting it fetches that page.
     var page by remember { mutableIntStateOf(1) }
     val load = mineLoad(page) { model.favorites(page) }
-    MineResult(load) { data ->
+    MineResult(
+        load,
+        // A page that fails to load keeps its pager, so the user can move to another page.
+        failedFooter = { data -> MinePager(page, data.pageSize, data.total) { page = it } },
+    ) { data ->
         val scope = rememberCoroutineScope()
         // A single busy flag is shared by every listing card and the pager, so page changes are
         // blocked while any card's request runs.
@@ -237,7 +252,11 @@
         Text("在符合条件的订单详情中发起争议，平台将在处理期间冻结相关款项。", color = warmInk2)
         MineAction("查看订单", onClick = onOrders)
     }
-    MineResult(load) { data ->
+    MineResult(
+        load,
+        // As in favorites, the pager stays reachable when a page fails to load.
+        failedFooter = { data -> MinePager(page, data.pageSize, data.total) { page = it } },
+    ) { data ->
         if (data.list.isEmpty()) MineCard { EmptyDisputesContent() }
         data.list.forEach { dispute -> MineCard { DisputeCard(dispute, onOrder) } }
         // Disputes have no busy state, so the pager here is always enabled.
@@ -252,6 +271,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton({ onPage(page - 1) }, enabled = enabled && page > 1) { PreviousPageLabel() }
         Text("第 $page 页")
+        // Under an error card, pageSize and total come from the last page that loaded.
         // Next is enabled while the items through this page are fewer than total: with size 20 and
         // total 45, page 2 gives 40 < 45 (enabled) and page 3 gives 60 < 45 (disabled). The toLong
         // keeps the product from overflowing Int.
